The per-second freeze and jank figures in the video report depend on when the report is built, because a rise is divided by the time since the last reading and not by the time it took to build up. A -1 reading also distorts the next rate, and a counter that restarts gives a negative one.

Rates should describe the time between readings, stay the same however late they are read, skip unavailable readings when comparing, and show zero right after a restart. A negative latest reading still gives -1, and the report layout must not change.

The number that getDiffValuePerSec returns today mixes two unrelated things. The numerator is the rise between the last two values given to setValue. The denominator is the time from the last setValue to the moment somebody asks, with a floor of one second. The rise happened before the last reading, so the time after it has nothing to do with how fast the counter was moving.

Concrete values make it plain. Say the freeze count goes from 10 to 25 and those two readings are 3000 ms apart. If the report is built 500 ms after the second one, the floor applies and the rate is 15 * 1000 / 1000, which is 15. Built 3000 ms after, it is 5, and built 6000 ms after, it is 2. The real rate is 5 in every case, and the present code only reaches it when the delay before the report happens to equal the interval between readings or, through truncation, to fall up to 499 ms short of it.

The second fault comes from -1. A negative value makes the rate -1, which is right, but setValue also copies that -1 into lastValue when the next value arrives. With readings 10, -1 and 25, the last difference is 25 minus -1, so a prompt report says 26. The marker for "not available" is being used as if it were a count.

The third is a counter that starts again. Going from 25 to 3 gives -22 when read promptly. In a field where -1 means unavailable, -22 has no meaning, and getJankDurationPerSec turns any negative part into -1, so a restart of one duration hides the other one as well.

The smallest repair is to remember the time of the previous setValue and divide by the gap between the two calls. That is right when readings are a second or more apart. It fails when they come faster: with the one-second floor kept, readings every 500 ms would show half the true rate, and without the floor a single freeze between two close readings would be blown up into a large figure.

So I keep a short list of recent readings and measure from the youngest one that is at least a second older than the latest. When readings are 3000 ms apart that is simply the previous reading, and 10 to 25 gives 15000 / 3000, which is 5, whenever the report is built. When they are 500 ms apart and go 10, 14, 19, it is the reading two steps back, and the result is 9 * 1000 / 1000, so 9, where a prompt report today says 5. The floor then only matters while less than a second of history exists.

The rate is worked out inside setValue and stored, instead of being computed on each read. This is what makes it independent of the reading moment, and it has a second benefit. The readings probably arrive on a different thread from the one that builds the report. A list walked by one thread and trimmed by another could fail outright, whereas a reader that only fetches a stored long is in the same position as it is today with value and lastValue. The setter for one counter should still be called from one thread at a time, and that remains to be checked at the call sites.

Negative readings never enter the list. They set the stored rate to -1, and the next usable reading is compared with the last usable one. For 10, -1 and 25 spaced 2000 ms apart, the new result is 15000 / 4000, which truncates to 3. The rise is spread over the whole gap, which is the honest answer, since nothing says which half of it the freezes fell in.

When a value is lower than the last usable one, I clear the list and begin again from the new value. The rate is then 0 until another reading arrives. Returning -1 would also be defensible, but the reading itself is valid and -1 would blank the combined duration rate for no good reason. Treating the counter as having restarted from zero at the previous reading would invent a starting time that I do not know.

The first reading needs a starting point too. Today the initial lastUpdateTime is overwritten by the first setValue before any rise is measured, so the comment claiming that the first rate runs from construction is not true. I seed the list with a zero at construction time, which makes that claim hold. A first value of 12 set 4000 ms after construction gives 3, where a prompt read now gives 12. Before anything is set the rate is 0, as it is at present.

Trimming relies on ages, so the clock matters more than before. If wall time were moved back, old readings would look recent and the list would grow until the clock caught up. I therefore take milliseconds from System.nanoTime, which does not follow changes to the wall clock. The cost is that lastUpdateTime stops being a date and is good only for differences, so its comment has to say so. The class holding it is private, which keeps that change inside this code.

One behaviour disappears on purpose. At present a rate fades towards zero when readings stop, because the denominator keeps growing. Afterwards it stays at the last measured figure, just as the reported counts stay at their last values. Integer division also stays, so one freeze across two seconds becomes 0 where a prompt read shows 1. That is a loss of detail, but the count is reported next to the rate, and changing the rounding or the field type would go further than this needs.

getJankDurationPerSec calls each rate twice, once for the test and once for the sum. I fetch each into a local, so the tested value is the one that is added even if a setter runs in between. The rule that either -1 makes the whole -1 stays. In the report the three rates keep their places at the end, and only the comment needs to say that they belong to the latest readings.

Tests should pin that two readings a few seconds apart give the same rate whether it is read at once or after a further wait, that 10, -1, 25 does not count from -1, that -1 still shows while it is the latest reading, and that a fall gives 0 and then a normal rate at the next rise. Closely spaced readings deserve a case of their own, because that is what the list is for. With the real clock in use, those tests have to sleep and accept a small tolerance, so values should be chosen well away from truncation boundaries.

@@ -1,11 +1,15 @@
 /*
  * Keeps the latest video frame-rate, freeze, jank and variance readings and turns them into one
  * pipe-separated report line. Counts and durations are held in TimeDiffStatistics, which remembers
- * the previous value and the time of the last update. The per-second rates are derived from these
- * when the report is built. Each setter overwrites the previous reading, and a negative reading
- * makes the matching rate -1.
+ * the previous value, the time of the last update and the readings of about the last second. The
+ * per-second rates are worked out when a reading is set, over the time between readings, so they
+ * do not depend on when the report is built. Each setter overwrites the previous reading, and a
+ * negative reading makes the matching rate -1.
  */
 package org.webrtc.privilin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmOriginVideoInfo {
 
@@ -33,6 +37,10 @@
         this.freezeCount.setValue(freezeCount);
     }
 
+    /**
+     * Gives the rise of the freeze count per second between readings, or -1 if the latest reading
+     * is negative.
+     */
     public long getFreezeCountPerSec() {
         return this.freezeCount.getDiffValuePerSec();
     }
@@ -41,6 +49,10 @@
         this.jankCount.setValue(jankCount);
     }
 
+    /**
+     * Gives the rise of the jank count per second between readings, or -1 if the latest reading is
+     * negative.
+     */
     public long getJankCountPerSec() {
         return this.jankCount.getDiffValuePerSec();
     }
@@ -50,11 +62,13 @@
      * them is -1.
      */
     public long getJankDurationPerSec() {
-        if (jankDuration.getDiffValuePerSec() < 0 || freezeDuration.getDiffValuePerSec() < 0) {
+        long jankRate = jankDuration.getDiffValuePerSec();
+        long freezeRate = freezeDuration.getDiffValuePerSec();
+        if (jankRate < 0 || freezeRate < 0) {
             return -1;
         }
 
-        return jankDuration.getDiffValuePerSec() + freezeDuration.getDiffValuePerSec();
+        return jankRate + freezeRate;
     }
 
     public void setFreezeDuration(long freezeDuration) {
@@ -86,7 +100,7 @@
         }
         // Eleven fields, each preceded by '|': received, decoded and rendered frame rates, freeze
         // and jank counts, the combined duration, the two variances, then the three per-second
-        // rates.
+        // rates, which belong to the latest readings however late the report is built.
         String temp = "|" + this.frameRateReceived +
                 "|" + this.frameRateDecode +
                 "|" + this.frameRateRendered +
@@ -103,19 +117,25 @@
 
 
     /**
-     * Stores the current value, the value before the last setValue and the time of that call.
+     * Stores the current value, the value before the last setValue and the time of that call, and
+     * works out the rate per second on every setValue.
      */
     private static class TimeDiffStatistics {
+        /**
+         * The shortest time a rise is divided by, so that readings close together do not blow up
+         * the rate.
+         */
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        TimeDiffStatistics() {
+            readings.add(new Reading(0, lastUpdateTime));
+        }
+
+        /**
+         * Gives the rate found by the last setValue, and 0 before the first one.
+         */
         public long getDiffValuePerSec() {
-            if (value < 0) {
-                return -1;
-            }
-
-            // Measures from the last setValue, not between the last two, with a floor of one
-            // second. A rise from 10 to 25 read 500 ms after the update gives 15 * 1000 / 1000 =
-            // 15, and read 3000 ms after gives 15000 / 3000 = 5.
-            long timeDiff = Math.max(System.currentTimeMillis() - lastUpdateTime, 1000);
-            return ((value - lastValue) * 1000) / timeDiff;
+            return diffValuePerSec;
         }
 
         public long getDiff() {
@@ -131,18 +151,66 @@
         }
 
         public void setValue(long newValue) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = nowMs();
 
             lastValue = this.value;
             this.value = newValue;
+            diffValuePerSec = measureRate(new Reading(newValue, lastUpdateTime));
+        }
+
+        private long measureRate(Reading latest) {
+            // A negative reading is no count, so it is not kept. The next usable reading is
+            // compared with the last usable one.
+            if (latest.value < 0) {
+                return -1;
+            }
+
+            // The counter has started again, so the older readings say nothing about it.
+            if (latest.value < readings.get(readings.size() - 1).value) {
+                readings.clear();
+            }
+            readings.add(latest);
+
+            // Keeps just one reading that is old enough to measure from. A rise from 10 to 25
+            // within 3000 ms gives 15000 / 3000 = 5. Readings of 10, 14 and 19 that are 500 ms
+            // apart are measured from the 10 and give 9000 / 1000 = 9.
+            while (readings.size() > 1 && latest.time - readings.get(1).time >= MIN_INTERVAL_MS) {
+                readings.remove(0);
+            }
+
+            Reading first = readings.get(0);
+            long timeDiff = Math.max(latest.time - first.time, MIN_INTERVAL_MS);
+            return ((latest.value - first.value) * 1000) / timeDiff;
+        }
+
+        /**
+         * Does not follow changes to the wall clock, so it is good for differences only.
+         */
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        private static class Reading {
+            private final long value;
+            private final long time;
+
+            Reading(long value, long time) {
+                this.value = value;
+                this.time = time;
+            }
         }
 
         private long value;
         private long lastValue;
-        /**
-         * Starts at construction time, so the first rate is measured from when the object was
-         * created.
-         */
-        private long lastUpdateTime = System.currentTimeMillis();
+        private long diffValuePerSec;
+        /**
+         * Usable readings, oldest first. Never empty, and touched only while a value is set.
+         */
+        private final List<Reading> readings = new ArrayList<>();
+        /**
+         * Taken from nowMs, so it is not a date. Starts at construction time, so the first rate is
+         * measured from when the object was created.
+         */
+        private long lastUpdateTime = nowMs();
     }
 }
